The index checks prove only a few spots in the shipped reglamento. Just one titulo with capitulos is checked for stray articles of its own, only two titulo and capitulo pairs are loaded directly, and nobody checks that the index shows as many capitulos as the database holds. A capitulo with no articles, an article filed under two places, or one filed where no tap can reach it would go unnoticed. Please cover the whole index, so that every entry is known to lead to articles that belong to it alone. Existing expectations must stay.

The checks on the data sample it and do not survey it. The test on capitulo 0 loads two pairs: titulo 2 with capitulo 0, which must be empty, and titulo 4 with capitulo 1, which must give 12, 12.1 and 13. Its name promises that capitulo 0 holds a titulo's own articles, yet the only capitulo 0 it loads is an empty one. The first test does pin how many capitulos each titulo has, but that knowledge sits in a literal inside one assertion, where nothing else can use it.

The need follows from how the data is addressed. An article is found by a titulo number and a capitulo number, and a wrong number in one row still leaves a database that opens normally. If an article of titulo 3 were filed under capitulo 0, loading titulo 3 with 0 would return it, but the index only expands a titulo that has capitulos, so the reader could probably never open it. The present lines never ask about the articles of titulo 3, so they would pass.

I turn the literal into a table that the whole class shares, capitulosByTitulo, with the same nine pairs in the same order. The first test compares against it and is exactly as strict as before, including on the order of the map. From the table I derive the entries that open articles: a titulo with no capitulos gives one entry with capitulo 0, and a titulo with two gives entries 1 and 2. For example, 1 to 0 becomes the single entry 1 to 0, while 2 to 2 becomes 2 to 1 and 2 to 2. Over the table that makes five entries from titulos and eight from capitulos, thirteen in all.

I could build the entries from the map the view model returns instead. I prefer the fixed table, because a walk driven by the loaded data shrinks along with it: a capitulo missing from the database would simply not be visited. The other route is to write out the expected article numbers for every entry. That would be stricter, but it copies the database into the test, and every amendment to the reglamento would mean retyping it. Two general rules catch the filing mistakes I care about without that cost.

The rules are that no entry is empty and that no article number occurs twice across all entries. For the first I compare the list of empty entries with an empty list, so a failure names the pairs at fault. If titulo 5 had nothing under capitulo 2, the present lines would pass and the new check would report the pair (5, 2). For the second I compare the flattened numbers with their distinct form. Were 13 filed under both capitulos of titulo 4, the present lines would still see 12, 12.1 and 13 for capitulo 1 and pass, while the new comparison would fail on the second 13.

The capitulo 0 test now runs the emptiness check for titulos 2 to 5, with the titulo number in the failure message, and it gains the positive case its name speaks of: titulo 7 with capitulo 0 gives 22 and 23. The expectation for titulo 4 with capitulo 1 stays. Several loads against one main are already the practice in this test, so walking thirteen entries on one main asks for nothing new.

On the screen side, the index test compares only the titulo numbers across all the groups, and the name of a single capitulo. I add the number of children in each group, compared with the same table, so the adapter and the database are held to one expectation. The unpacking of a loaded state into article numbers moves to a small helper that takes the state alone, since two tests now need it.

Two assumptions rest on the data and still have to be checked against it: that the capitulos of each titulo are numbered from 1, and that article numbers run through the whole reglamento without restarting. Titulo 4 with capitulo 1 fits the first. I leave out any check that numbers rise from one entry to the next, because numbers such as 12.1 are text and would need a comparison of their own. The comment at the top of the file also has to mention the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the shipped database through the view model and the index on the main screen. It covers
- * the nine titulos, which of them have capitulos, and which articles open from a titulo or from a
- * capitulo. tapIndexRow counts visible rows, so the position of a row depends on which groups are
- * already expanded.
+ * the nine titulos, which of them have capitulos, which articles open from a titulo or from a
+ * capitulo, and that every entry leads to articles of its own. tapIndexRow counts visible rows, so
+ * the position of a row depends on which groups are already expanded.
  */
 package pe.com.evbelor
 
@@ -21,15 +21,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
+    // Each titulo with its count of capitulos, in the order of the index. Titulos 2 to 5 each have
+    // two capitulos and the rest have none.
+    private val capitulosByTitulo =
+        listOf(1 to 0, 2 to 2, 3 to 2, 4 to 2, 5 to 2, 6 to 0, 7 to 0, 8 to 0, 9 to 0)
+
+    // The titulo and capitulo of every entry that opens articles. A titulo without capitulos opens
+    // its own articles, which are under capitulo 0.
+    private val entries = capitulosByTitulo.flatMap { (titulo, capitulos) ->
+        if (capitulos == 0) listOf(titulo to 0) else (1..capitulos).map { titulo to it }
+    }
+
+    private fun articleNumbers(state: Any?) =
+        ((state as UiState.Success<*>).data as List<*>).map { (it as Article).numberText }
+
     @Test
     fun applicationOpensTheShippedDatabase() {
         val main = launchMain()
         assertTrue(main.application is CustomApplication)
         val titulos = (main.await(main.viewModel.getTitulos()) as UiState.Success<*>).data as Map<*, *>
         val capitulos = titulos.map { (titulo, capitulos) -> (titulo as Titulo).numero to (capitulos as List<*>).size }
-        // Titulos 2 to 5 each have two capitulos and the rest have none; comparing lists also
-        // fixes the order of the map.
-        assertEquals(listOf(1 to 0, 2 to 2, 3 to 2, 4 to 2, 5 to 2, 6 to 0, 7 to 0, 8 to 0, 9 to 0), capitulos)
+        // Comparing lists also fixes the order of the map.
+        assertEquals(capitulosByTitulo, capitulos)
     }
 
     @Test
@@ -38,6 +51,7 @@
         assertEquals("Reglamento Vecinal", main.supportActionBar!!.title)
         val index = main.index().expandableListAdapter
         assertEquals((1..9).toList(), (0 until index.groupCount).map { (index.getGroup(it) as Titulo).numero })
+        assertEquals(capitulosByTitulo.map { it.second }, (0 until index.groupCount).map { index.getChildrenCount(it) })
 
         main.tapIndexRow(1)
         assertTrue(main.index().isGroupExpanded(1))
@@ -64,10 +78,26 @@
     @Test
     fun capituloZeroHoldsOnlyTheTitulosOwnArticlesInNumberOrder() {
         val main = launchMain()
-        fun articles(titulo: Int, capitulo: Int) = (main.await(main.viewModel.loadArticles(titulo, capitulo))
-            as UiState.Success<*>).data.let { it as List<*> }.map { (it as Article).numberText }
-        // Titulo 2 has capitulos, so its capitulo 0 holds no articles.
-        assertEquals(listOf<String>(), articles(2, 0))
+        fun articles(titulo: Int, capitulo: Int) =
+            articleNumbers(main.await(main.viewModel.loadArticles(titulo, capitulo)))
+        // A titulo with capitulos only expands, so nothing could open articles in its capitulo 0.
+        for ((titulo, _) in capitulosByTitulo.filter { (_, capitulos) -> capitulos > 0 }) {
+            assertEquals("titulo $titulo", listOf<String>(), articles(titulo, 0))
+        }
+        assertEquals(listOf("22", "23"), articles(7, 0))
         assertEquals(listOf("12", "12.1", "13"), articles(4, 1))
     }
+
+    @Test
+    fun everyEntryOfTheIndexLeadsToArticlesOfItsOwn() {
+        val main = launchMain()
+        val loaded = entries.associateWith { (titulo, capitulo) ->
+            articleNumbers(main.await(main.viewModel.loadArticles(titulo, capitulo)))
+        }
+        // Comparing the empty entries themselves names them when the check fails.
+        assertEquals(listOf<Pair<Int, Int>>(), entries.filter { loaded.getValue(it).isEmpty() })
+        // An article filed under two entries would be listed twice here.
+        val numbers = loaded.values.flatten()
+        assertEquals(numbers.distinct(), numbers)
+    }
 }
